The letter bar misbehaves as soon as a second finger touches it. The highlight drops even though the first finger is still resting on its letter, and the next movement reports that same letter again. If the first finger then lifts, the bar jumps to wherever the other finger happens to be. The bar should follow only the finger that started the touch. Further fingers should change nothing, and once the followed finger lifts, the highlight should clear and any remaining fingers should be ignored until a new touch starts. Single-finger use must stay as it is.

The bar is written as if there were only ever one finger. In onTouchEvent, down and move share a branch that turns event.getY() into a cell index, and everything else falls to default, which sets touched to -1 and redraws. The comment on default says that up, cancel and any other action end the touch. That holds for up and cancel, but not for the two actions Android sends when a finger joins or leaves a touch that is still going on: ACTION_POINTER_DOWN and ACTION_POINTER_UP. Both land in default today.

The first consequence is a false end of touch. When a second finger lands, touched becomes -1 although the first finger has not moved. The letter loses its highlight, and the check index != touched, which exists to stop repeats, no longer has the old index to compare with. The next move therefore looks like a fresh cell and the letter is announced again. The header comment promises that the listener fires only when the finger enters a different cell, so the code breaks its own contract here.

The second consequence comes from getY() without an argument, which reads the pointer at index 0. Indices are positions within one event, not identities. When the finger at index 0 lifts and another stays, the remaining finger moves down to index 0 in later events. The branch then reads a different finger without noticing, and the bar leaps to its letter.

Take the 540 pixel bar from the existing comment. A finger at y=45 gives 2.25, truncated to 2, so "C". A second finger lands at y=410: touched goes to -1, and on the next move the first finger yields 2 again, which differs from -1, so "C" is reported twice. Now the first finger lifts. The following move reads y=410, which gives 20.5, so index 20, and "U" is reported. With the new behaviour the same sequence reports "C" once: the highlight stays while the second finger lands, clears when the first lifts, and "U" never arrives.

The repair is to remember which finger began the touch. On ACTION_DOWN I store event.getPointerId(0) in activePointerId, since that action always carries a single pointer, and then fall through to the move branch so the first letter is still picked immediately. The move branch asks findPointerIndex for the current position of that id and passes the result to getY. An id stays with a finger for as long as it is down, which is exactly what an index does not offer.

A smaller remedy would be to return early for the two pointer actions and leave getY() alone. That cures the lost highlight and the repeated letter, but not the leap, because index 0 would still pass to another finger after the first lifts. It would even leave the old letter highlighted once its finger has gone, until some other event arrives. So ACTION_POINTER_UP has to look at which finger is leaving, through getActionIndex and getPointerId, and clear only when it is the followed one. ACTION_POINTER_DOWN has no such question to answer and can simply consume the event.

There is a real choice about what happens when the followed finger lifts while another remains. Handing over to the remaining finger is a common pattern for scrolling, where only relative movement counts. Here the position itself picks the letter, so a handover would produce the very jump I want to remove. The default comment already ties the highlight to the finger lifting, and ending the selection at that point fits it. The cost is that a resting second finger cannot pick letters until every finger is up and a new touch begins.

That choice makes resetting the id as important as resetting touched. Android may reuse a freed id for a finger that lands later in the same gesture. If activePointerId kept its old value, a re-landed finger could take over by accident. A small clearTouch therefore resets both fields and redraws, and both the lifted-finger case and default use it. The empty value is -1, which is safe because real pointer ids are never negative; findPointerIndex then returns -1 and the move branch returns before computing anything.

For one finger nothing shifts: down stores the id and picks a letter, moves resolve to the same pointer, and up or cancel still clears and redraws. Every action is still consumed with true. CountryCodeActivity sets a TouchingLetterListener on the bar, and neither that interface nor the setter needs to change. It probably moves its list to the reported letter, so it simply stops getting repeats and jumps. The header and class comments need to say that only one finger counts.

A test should feed the sequence above and expect exactly one "C". It should also lift the second finger first and check that the highlight survives and the first finger can still slide to a new letter. Two further cases are worth pinning: a finger landing again after the followed one has lifted, while another stays down, must report nothing, and a fresh down after everything is up must report its letter even if it is the same one as before.

@@ -1,8 +1,9 @@
 /*
- * Maps a touch's vertical position to one of 27 equal-height letter cells and draws each letter in
- * its cell. onTouchEvent keeps the touched index, which onDraw reads to pick the highlight colour.
- * The listener fires only when the finger enters a different cell. Any action other than down or
- * move clears the highlight.
+ * Maps the vertical position of one finger to one of 27 equal-height letter cells and draws each
+ * letter in its cell. The finger that starts a touch is followed until it lifts; further fingers
+ * are ignored. onTouchEvent keeps the touched index, which onDraw reads to pick the highlight
+ * colour. The listener fires only when the followed finger enters a different cell. The highlight
+ * clears when that finger lifts and when the touch ends in any other way.
  */
 package com.gartelio.merchant.view;
 
@@ -16,7 +17,8 @@
 
 /**
  * A vertical A–Z (then #) letter bar. Touching or sliding over it tells the listener each letter the finger
- * reaches; the touched letter is highlighted.
+ * reaches; the touched letter is highlighted. Only the finger that starts the touch counts, so other fingers
+ * on the bar neither pick letters nor disturb the highlight.
  */
 public class SlideBar extends View {
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
@@ -25,6 +27,10 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private TouchingLetterListener listener;
     private int touched = -1;
+
+    // Real pointer ids are never negative, so this value matches no finger.
+    private static final int NO_POINTER = -1;
+    private int activePointerId = NO_POINTER;
 
     public interface TouchingLetterListener {
         void onTouchingLetterChanged(String letter);
@@ -46,16 +52,25 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
+            // The finger that starts the touch is the one the bar follows. It is remembered by id,
+            // because a finger's index can change when another finger lifts.
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                // Fall through, so that the first letter is picked at once.
             case MotionEvent.ACTION_MOVE: {
+                int pointer = event.findPointerIndex(activePointerId);
+                // The followed finger has lifted while others stay down; those pick no letter.
+                if (pointer < 0) {
+                    return true;
+                }
                 // Each letter owns height/27 pixels. For example, with a height of 540 each cell
                 // is 20 px, and y=45 gives 45/540*27 = 2.25, which truncates to 2, so "C".
-                int index = (int) (event.getY() / getHeight() * LETTERS.length);
+                int index = (int) (event.getY(pointer) / getHeight() * LETTERS.length);
                 // A finger slid above the bar gives a negative index, and one slid below it gives
                 // 27 or more. Clamping keeps both inside LETTERS, at "A" and "#".
                 index = Math.max(0, Math.min(LETTERS.length - 1, index));
-                // Moving within one cell repeats the same index; this check keeps the listener
-                // from being called again for the same letter.
+                // Moving within one cell, or moving only another finger, repeats the same index;
+                // this check keeps the listener from being called again for the same letter.
                 if (index != touched) {
                     touched = index;
                     invalidate();
@@ -65,13 +80,29 @@
                 }
                 return true;
             }
+            // A further finger landing leaves the followed one in place, so nothing changes.
+            case MotionEvent.ACTION_POINTER_DOWN:
+                return true;
+            // One finger lifts while others stay down. The letter is let go only if that was the
+            // followed finger; the others are then ignored until the next touch starts.
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    clearTouch();
+                }
+                return true;
             // Up, cancel and any other action end the touch, so no letter stays highlighted after
             // the finger lifts.
             default:
-                touched = -1;
-                invalidate();
+                clearTouch();
                 return true;
         }
+    }
+
+    // The id is dropped too, because a finger landing later in the same touch may be given it again.
+    private void clearTouch() {
+        touched = -1;
+        activePointerId = NO_POINTER;
+        invalidate();
     }
 
     @Override
